The data generation tests check names, blockstates, loot tables and recipes only for a few hand-picked beds: birch in Dutch, fir in English, pine in Dutch, one pine loot table, one azalea recipe. Beyond that, a few file counts per folder stand in for coverage. A bed that is listed in its pack's leaf_beds tag can still be missing its English or Dutch name, or its own blockstate, loot table or recipe, and the suite would pass. Every tagged bed in the main output and in each compat pack should be checked for all of these in its own pack. The recipe must also produce that very bed.

Today the suite proves the generator's shape through samples. The names test reads one bed's key per pack: block.leaf_beds.birch_leaf_bed from the main nl_nl file, the fir bed from the biomesoplenty en_us file and the pine bed from the pine nl_nl file. The compat test counts 22 files per folder for biomesoplenty and only asks that the pine folders are not empty. The main output's own blockstates and recipes are sampled through oak and azalea alone, and its loot tables not at all. A count of 22 does not say which beds those files belong to, and nothing checks that each bed is named in both languages.

The leaf_beds item tag of each pack is the natural list of beds to check against. The tags test already pins its size at 10 for the main output and 22 for biomesoplenty, and pins the pine one to exactly leaf_beds:pine/pine_leaf_bed. So I read that list and require the matching files for each entry. I do not keep a second hand-written list of bed names in the test, which would drift from the generator.

I add a small static helper next to read, texture and parent. It reads data/leaf_beds/tags/items/leaf_beds.json of a pack, walks its values array as JsonElement, asserts each one starts with leaf_beds:, and returns the part after it. That part is exactly the path used everywhere else. For pine the tag value leaf_beds:pine/pine_leaf_bed gives pine/pine_leaf_bed. This is the same name that appears in blockstates/pine/pine_leaf_bed.json, in loot_tables/blocks/pine/pine_leaf_bed.json and in recipes/pine/pine_leaf_bed.json. The translation key comes from replacing slashes with dots. That gives block.leaf_beds.pine.pine_leaf_bed, the very key the existing names test reads. For a main bed such as oak_leaf_bed there is no slash, so the key is block.leaf_beds.oak_leaf_bed. The helper needs the JsonElement and ArrayList imports.

The first new case goes over out, bop and pine. For each bed, the pack's own folders must hold its blockstate and its loot table. Its recipe is read and its result id must equal leaf_beds: plus the bed path. For azalea this repeats what lootDrops already asserts. For the other 9 main beds, every biomesoplenty bed and the pine bed, it is new. A recipe whose result names the wrong bed would have passed the folder count before and fails now. Looking only in the same pack also backs up the existing rule that compat files stay out of the main output, since a compat bed's files must be found under its own pack's root.

The second case reads en_us and nl_nl of each pack once. For each tagged bed it requires that the key is present and that the name is not blank. Today a Dutch name missing for, say, the biomesoplenty fir bed goes unnoticed, because only its English name is read. With the new case the nl_nl file of that pack must hold block.leaf_beds.biomesoplenty.fir_leaf_bed. I use assertTrue on has before reading the value. A missing key then shows up as a message naming the pack, the language and the key, not as a null pointer from get.

Both cases give each failure message the pack path and the bed. With 22 beds in one loop, a bare assertion failure would not say which bed broke. The loops go over the three roots the BeforeAll method fills, so these cases need no more setup. They do depend on the tag files of all three packs, which the tags test already reads.

To keep the two new methods near the tests they extend, I place them before the loot and compat cases. The existing @Test line above each of those then annotates my new method, and I write a fresh @Test for the method that follows. Nothing already checked is loosened. The counts, the sample keys and the azalea recipe checks all stay as they are. Each new case only asks for more than before.

@@ -5,11 +5,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +54,18 @@
 	static String parent(Path pack, String model) throws IOException {
 		// Unlike texture, model here carries its block/ or item/ prefix.
 		return read(pack, "assets/leaf_beds/models/" + model + ".json").get("parent").getAsString();
+	}
+
+	static List<String> beds(Path pack) throws IOException {
+		// The beds the pack's own tag lists, as the path below leaf_beds:, for example
+		// pine/pine_leaf_bed.
+		List<String> beds = new ArrayList<>();
+		for (JsonElement value : read(pack, "data/leaf_beds/tags/items/leaf_beds.json").getAsJsonArray("values")) {
+			String id = value.getAsString();
+			assertTrue(id.startsWith("leaf_beds:"), pack + " tags " + id);
+			beds.add(id.substring("leaf_beds:".length()));
+		}
+		return beds;
 	}
 
 	@Test
@@ -110,6 +124,19 @@
 	}
 
 	@Test
+	void everyTaggedBedHasItsBlockstateLootTableAndRecipeInItsOwnPack() throws IOException {
+		for (Path pack : List.of(out, bop, pine)) {
+			for (String bed : beds(pack)) {
+				assertTrue(Files.exists(pack.resolve("assets/leaf_beds/blockstates/" + bed + ".json")), pack + " " + bed);
+				assertTrue(Files.exists(pack.resolve("data/leaf_beds/loot_tables/blocks/" + bed + ".json")), pack + " " + bed);
+				// The recipe must make this very bed, not just sit in the right folder.
+				JsonObject recipe = read(pack, "data/leaf_beds/recipes/" + bed + ".json");
+				assertEquals("leaf_beds:" + bed, recipe.getAsJsonObject("result").get("id").getAsString(), pack + " " + bed);
+			}
+		}
+	}
+
+	@Test
 	void lootDropsTheBedFromItsHeadAndTheRecipeIsLeavesOverLogs() throws IOException {
 		JsonObject condition = read(pine, "data/leaf_beds/loot_tables/blocks/pine/pine_leaf_bed.json").getAsJsonArray("pools").get(0).getAsJsonObject()
 				.getAsJsonArray("entries").get(0).getAsJsonObject().getAsJsonArray("conditions").get(0).getAsJsonObject();
@@ -150,6 +177,21 @@
 	}
 
 	@Test
+	void everyTaggedBedIsNamedInEnglishAndDutchInItsOwnPack() throws IOException {
+		for (Path pack : List.of(out, bop, pine)) {
+			for (String lang : List.of("en_us", "nl_nl")) {
+				JsonObject names = read(pack, "assets/leaf_beds/lang/" + lang + ".json");
+				for (String bed : beds(pack)) {
+					// For example pine/pine_leaf_bed is named under block.leaf_beds.pine.pine_leaf_bed.
+					String key = "block.leaf_beds." + bed.replace('/', '.');
+					assertTrue(names.has(key), pack + " " + lang + " lacks " + key);
+					assertFalse(names.get(key).getAsString().isBlank(), pack + " " + lang + " blank " + key);
+				}
+			}
+		}
+	}
+
+	@Test
 	void compatFilesGoIntoTheirPacksAndNotIntoTheMainOne() throws IOException {
 		for (String kind : List.of("assets/leaf_beds/blockstates", "data/leaf_beds/loot_tables/blocks", "data/leaf_beds/recipes")) {
 			assertFalse(Files.exists(out.resolve(kind).resolve("biomesoplenty")), kind);
